The list player can register videos by vid and jump to one, but the class has no idea which video is current or what order the videos are in. Moving to another video keeps the first video's rotation correction for the rest of the session and keeps reporting the old position. Screens also have to do their own bookkeeping to step forward or back, or to map a list position to a vid, even though a correlation table is already stored here.

The adapter should track the current video and the registration order. It should let callers step to the next or previous video, or jump to a list position. It should optionally continue to the next video when one finishes. Each video should get its own rotation handling.

Right now the list-specific surface of this adapter is thin. `addVideoUrl` forwards a vid and URL to the shared `AliListPlayer`, and `moveTo` forwards a vid. The instance remembers neither. `mSparseArray` is stored and handed back through `getCorrelationTable` and `setCorrelationTable`, but nothing in the class ever reads it. Any screen that wants "play the next one" or "play the item at position 4" has to keep its own copy of the order and its own idea of what is playing.

The rotation handling has the bigger problem. `initialRotation` starts at -1 and `onVideoSizeChanged` fills it on the first size change. Its comment says it then never changes. The cache key is `jzvd.jzDataSource.getCurrentUrl()`. In list playback, `moveTo` switches the source inside the shared player, and the view's data source probably stays on whatever URL it was set up with. So every later video is compared against the first video's rotation, under the first video's key.

A concrete case shows the effect. Register "a" with URL u1, whose stream reports rotation 90, and "b" with URL u2, whose stream reports 0. The data source URL is U. On the first size change the cache misses, so `initialRotation` becomes 90 and "rotate:U" is saved as 90. That equals the player's 90, so the view is left alone. After `moveTo("b")`, the player reports 0 while `initialRotation` is still 90. The texture view gets rotated by 90 for a video that needs no correction. With the new lines, `moveTo("b")` clears `initialRotation` because the vid changes. The key becomes u2, the cache misses, 0 is recorded under "rotate:u2", and nothing is rotated.

I keep a small registry in the instance: an `ArrayList` of vids in registration order and a `HashMap` from vid to URL. Both are filled in `addVideoUrl` next to the existing `addUrl` call, and only when a player is bound, so the registry never lists something the player was not given. Registering a vid a second time updates its URL but keeps its original place in the order. `moveTo` records `mCurrentVid`.

I use the list plus map rather than reading the order back out of `mSparseArray`. That table maps list positions to vids and is supplied wholesale by callers. It may be null after `setCorrelationTable(null)`, it can have gaps, and it carries no URLs. The URL is what the rotation key needs. The table is still useful for what it encodes, so `moveToPosition` looks a position up in it and moves to that vid. It returns false when the table is null, when the slot is empty, or when no player is bound.

For rotation, I keep the stored format exactly as it is: the preferences file "ALIYUN_ROTATION" and keys "rotate:" plus a URL. What changes is which URL goes into the key. A new private helper returns the URL registered for the current vid when there is a non-empty one, and otherwise falls back to `jzvd.jzDataSource.getCurrentUrl()`. Plain single-video use therefore keeps reading and writing the same keys as today, and values saved earlier stay valid.

Keying on the vid itself was the other option the code suggests. I avoid it because it would mix a second kind of key into a store that has always held URLs. While rewriting that block I also look the cached value up once instead of three times. The log texts stay as they are.

Clearing `initialRotation` alone is not enough. `Jzvd.setTextureViewRotation` is static and sticky. If video "a" needed a correction, then "b" would inherit it whenever "b"'s own rotation matches its cache, because the existing code only ever sets a rotation and never resets one. I therefore track whether this instance applied a correction. When `moveTo` switches to a different vid, it sets the texture rotation back to 0 if a correction was applied.

The same switch also resets `mCurrentPosition` to 0. Otherwise `getCurrentPosition` would report the previous video's position until the first CurrentPosition info event arrives. Both resets happen only when the vid actually differs from `mCurrentVid`. A repeated `moveTo` of the same vid keeps its rotation state, as today.

Navigation is built on `moveTo`, so it gets the same bookkeeping. `hasNext` and `hasPrevious` use the index of `mCurrentVid` in the order list. When nothing is current, or the current vid was never registered through this instance, the index is -1. In that case `hasNext` is true whenever the list is non-empty and `moveToNext` goes to the first entry, which is the natural start. `hasPrevious` needs an index of at least 1. Each move method returns false without touching the player when there is no player or no neighbour. `getCurrentVid` and `getVideoCount` expose the state so screens can keep their own UI in step.

Continuing on completion is opt-in, through a flag with a setter and getter placed next to `setLoop`. It defaults to false, so `onCompletion` behaves exactly as now unless a caller turns the flag on: it clears the flags and posts code 4. When the flag is on and a next video exists, `onCompletion` still clears `isPlaying` and `mCurrentPosition`. It then posts a `Runnable` that calls `moveToNext` instead of posting the completion. The view never flashes its completed state between items. When the last video ends, the completion is posted as usual.

I post the move rather than calling it inline so the player is not switched from inside its own completion callback. I use an anonymous class because the file already uses that style for its callbacks. `isPlaying` becomes true again through the existing AutoPlayStart handling, probably once the list player starts the new source.

One limit is deliberate. The player is shared, but the registry is per instance, so it reflects only what was registered through this adapter. I state that in the comments instead of trying to read state back from the shared player. `release` is left alone: the shared player keeps its sources across views, so I keep the registry too.

Tests should cover several cases. Registering "a" then "b" and moving to "a" must make `hasNext` true and `hasPrevious` false. `moveToNext` must land on "b" and reset the position to 0. With nothing current, `moveToNext` must pick the first vid. `moveToPosition` must return false for a null table or an empty slot. For rotation, the scenario above must save "rotate:u2" as 0 and leave no 90 rotation on the view. A vid registered with an empty URL must fall back to the data source key. With auto-advance off, the completion must still post code 4. With it on, the completion must move to the next video instead, except after the last one.

@@ -39,6 +39,8 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -72,8 +74,9 @@
      */
     AliListPlayer aliyunMediaPlayer;
     /**
-     * -1 means the rotation for this instance is not yet known; onVideoSizeChanged fills it once,
-     * from the cache or from the player, and then never changes it.
+     * -1 means the rotation for the current video is not yet known; onVideoSizeChanged fills it
+     * once per video, from the cache or from the player, and moveTo clears it again when it
+     * switches to a different vid.
      */
     private int initialRotation = -1;
     /**
@@ -87,6 +90,29 @@
      */
     private long mCurrentPosition;
     private SparseArray<String> mSparseArray = new SparseArray<>();
+    /**
+     * Vids in the order they were registered through this instance by addVideoUrl. The player is
+     * shared, so sources added by other instances are not listed here.
+     */
+    private final ArrayList<String> mVideoIds = new ArrayList<>();
+    /**
+     * URL registered for each vid; used as the rotation cache key while that vid is current.
+     */
+    private final HashMap<String, String> mVideoUrls = new HashMap<>();
+    /**
+     * Vid most recently passed to moveTo, or null before the first move.
+     */
+    private String mCurrentVid;
+    /**
+     * True while this instance has rotated the texture view to correct the current video, so a
+     * switch to another vid knows to undo it.
+     */
+    private boolean rotationCorrected;
+    /**
+     * When true, a completed video is followed by the next registered vid instead of reporting
+     * completion to the view. Off by default.
+     */
+    private boolean autoPlayNext;
 
     /**
      * The cache path must be set before initAliListPlayer, because later rotation handling depends
@@ -321,6 +347,11 @@
     public void addVideoUrl(String vid, String mUrl) {
         if (aliyunMediaPlayer != null) {
             aliyunMediaPlayer.addUrl(vid, mUrl);
+            // A vid registered again keeps its place in the order but takes the new URL.
+            if (!mVideoUrls.containsKey(vid)) {
+                mVideoIds.add(vid);
+            }
+            mVideoUrls.put(vid, mUrl);
         }
     }
 
@@ -336,10 +367,49 @@
     }
 
     /**
+     * The URL registered for the current vid when there is one, otherwise the data source's current
+     * URL, so single-video playback keeps using the same keys as before.
+     */
+    private Object getRotationKey() {
+        if (mCurrentVid != null) {
+            String url = mVideoUrls.get(mCurrentVid);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return jzvd.jzDataSource.getCurrentUrl();
+    }
+
+    /**
+     * Clears the per-video rotation state and undoes a correction applied for the previous video.
+     */
+    private void resetRotationForNewVideo() {
+        initialRotation = -1;
+        if (rotationCorrected) {
+            Jzvd.setTextureViewRotation(0);
+            rotationCorrected = false;
+        }
+    }
+
+    /**
      * Returns the stored array reference itself; setCorrelationTable replaces it without copying.
      */
     public SparseArray<String> getCorrelationTable() {
         return mSparseArray;
+    }
+
+    /**
+     * The vid most recently passed to moveTo, or null before the first move.
+     */
+    public String getCurrentVid() {
+        return mCurrentVid;
+    }
+
+    /**
+     * Number of distinct vids registered through this instance.
+     */
+    public int getVideoCount() {
+        return mVideoIds.size();
     }
 
     public long getCurrentPosition() {
@@ -395,19 +465,83 @@
         return isPlaying;
     }
 
+    /**
+     * Switching to a different vid resets the cached position and the rotation state, so the new
+     * video is measured on its own; moving to the current vid again keeps them.
+     */
     public void moveTo(String vid) {
         if (aliyunMediaPlayer != null) {
+            if (!TextUtils.equals(vid, mCurrentVid)) {
+                resetRotationForNewVideo();
+                mCurrentPosition = 0;
+            }
+            mCurrentVid = vid;
             aliyunMediaPlayer.moveTo(vid);
         }
     }
 
     /**
+     * True when a registered vid follows the current one. With no current vid, or one that was not
+     * registered through this instance, the first registered vid counts as next.
+     */
+    public boolean hasNext() {
+        return mVideoIds.indexOf(mCurrentVid) + 1 < mVideoIds.size();
+    }
+
+    public boolean hasPrevious() {
+        return mVideoIds.indexOf(mCurrentVid) > 0;
+    }
+
+    /**
+     * Moves to the vid registered after the current one; returns false and leaves the player alone
+     * when there is none or no player is bound.
+     */
+    public boolean moveToNext() {
+        if (aliyunMediaPlayer == null || !hasNext()) {
+            return false;
+        }
+        moveTo(mVideoIds.get(mVideoIds.indexOf(mCurrentVid) + 1));
+        return true;
+    }
+
+    public boolean moveToPrevious() {
+        if (aliyunMediaPlayer == null || !hasPrevious()) {
+            return false;
+        }
+        moveTo(mVideoIds.get(mVideoIds.indexOf(mCurrentVid) - 1));
+        return true;
+    }
+
+    /**
+     * Moves to the vid the correlation table holds for a list position; returns false when the
+     * table has no vid there or no player is bound.
+     */
+    public boolean moveToPosition(int position) {
+        String vid = mSparseArray != null ? mSparseArray.get(position) : null;
+        if (aliyunMediaPlayer == null || TextUtils.isEmpty(vid)) {
+            return false;
+        }
+        moveTo(vid);
+        return true;
+    }
+
+    /**
      * Resets the playing flag and the position before posting, so the view reads the stopped state
-     * when it is notified.
+     * when it is notified. With auto play next on and a next vid registered, the move to that vid is
+     * posted instead and the view is not told about the completion.
      */
     public void onCompletion() {
         isPlaying = false;
         mCurrentPosition = 0;
+        if (autoPlayNext && hasNext()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToNext();
+                }
+            });
+            return;
+        }
         handler.post(new BaseViewHolder2(this, 4));
     }
 
@@ -510,28 +644,32 @@
     }
 
     /**
-     * On the first size change for this instance, the rotation is taken from the cache, or
-     * recorded from the player when none is cached. For example, a first play reporting 90 saves
-     * 90 and needs no change. A later play of the same URL whose player reports 0 sets the texture
-     * view rotation to 90.
+     * On the first size change for each video, the rotation is taken from the cache, or recorded
+     * from the player when none is cached. The cache key is the URL registered for the current vid
+     * when there is one, otherwise the data source's current URL. For example, a first play
+     * reporting 90 saves 90 and needs no change. A later play of the same URL whose player reports
+     * 0 sets the texture view rotation to 90.
      */
     public void onVideoSizeChanged(int i, int i2) {
         if (aliyunMediaPlayer != null) {
             if (!TextUtils.isEmpty(AliyunVideoCachePath)) {
                 int i3 = this.initialRotation;
                 if (i3 == -1) {
-                    if (getCacheRotation(jzvd.jzDataSource.getCurrentUrl()) == -1) {
+                    Object rotationKey = getRotationKey();
+                    int cachedRotation = getCacheRotation(rotationKey);
+                    if (cachedRotation == -1) {
                         Log.d(TAG, "第一次播放, 记录角度:" + aliyunMediaPlayer.getVideoRotation());
                         this.initialRotation = aliyunMediaPlayer.getVideoRotation();
-                        saveCacheRotation(jzvd.jzDataSource.getCurrentUrl(), aliyunMediaPlayer.getVideoRotation());
+                        saveCacheRotation(rotationKey, aliyunMediaPlayer.getVideoRotation());
                     } else {
-                        Log.d(TAG, "第一次播放, 获取角度:" + getCacheRotation(jzvd.jzDataSource.getCurrentUrl()));
-                        this.initialRotation = getCacheRotation(jzvd.jzDataSource.getCurrentUrl());
+                        Log.d(TAG, "第一次播放, 获取角度:" + cachedRotation);
+                        this.initialRotation = cachedRotation;
                     }
                 }
                 if (this.initialRotation != aliyunMediaPlayer.getVideoRotation()) {
                     Log.d(TAG, "角度应旋转:" + this.initialRotation);
                     Jzvd.setTextureViewRotation(this.initialRotation);
+                    rotationCorrected = true;
                 }
             }
         }
@@ -593,6 +731,10 @@
 
     }
 
+    /**
+     * Maps list positions to vids; moveToPosition reads it, and a null table makes every position
+     * unknown.
+     */
     public void setCorrelationTable(SparseArray<String> sparseArray) {
         mSparseArray = sparseArray;
     }
@@ -601,6 +743,18 @@
         if (aliyunMediaPlayer != null) {
             aliyunMediaPlayer.setLoop(z);
         }
+    }
+
+    /**
+     * Whether a finished video continues with the next registered vid. The last video still
+     * reports completion to the view.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     public void setScaleModel(IPlayer.ScaleMode scaleMode) {
